Requesting the current location can leave the caller hanging or crash the app. If the location client rejects the update request, the Single never finishes. If a result arrives without a usable fix, reading its coordinates throws on the main thread. Both cases should end the Single with an error.

`requestLocation` registers a `LocationResultCallBack` and ignores the Task returned by `requestLocationUpdates`. That Task can fail, for example when location services refuse the request. In that case no callback is ever delivered, nothing calls `onSuccess` or `onError`, and a subscriber to `observeCurrentLocation` waits forever. The other weak spot is in `onLocationResult`. It checks only that `result` is non-null, then calls `result.getLastLocation().getLatitude()` directly. `getLastLocation()` returns null when the result carries no locations, so a non-null but empty result throws a NullPointerException. That exception is thrown inside a callback running on the main looper. It is not routed to the emitter, so it probably takes the app down.

For the request, I want to attach a failure listener to the returned Task. It logs through `logger.report` in the same `(message, null)` form the file already uses, and forwards the exception to the producer unless the producer is disposed. I could wrap the registration in a try/catch instead, but that would not help: the failure comes back asynchronously through the Task rather than being thrown synchronously. Nothing needs removing on this path. If the request failed, nothing is registered, and the existing cancellable's `removeLocationUpdates` is harmless.

In the callback, I take the location once: `result == null ? null : result.getLastLocation()`. The existing `unit` flag then keys off that location rather than off the result. The error text distinguishes the two failures. A null result keeps the current "can't receive current location" message, so logs and callers see exactly what they see today. An empty result reports "location result contains no fix" instead. The callback still removes itself at the end in every branch. I also need to fix the flag's comment, since it no longer stays null only for a null result.

Here is what a test should pin down. A result whose `getLastLocation()` is null currently throws a NullPointerException. With the fix, the Single errors with "location result contains no fix" and the callback is removed. A result holding a location at 55.75, 37.62 still emits `Coordinate(55.75, 37.62)`. A failed request Task should end the Single with that Task's exception rather than leaving it pending.

@@ -83,7 +83,15 @@
   private final void requestLocation(SingleEmitter<Coordinate> producer) {
     LocationResultCallBack callback = new LocationResultCallBack(producer);
     producer.setCancellable(() -> getFusedLocationClient().removeLocationUpdates(callback));
-    getFusedLocationClient().requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+    getFusedLocationClient()
+    .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    .addOnFailureListener(error -> {
+      // the request was rejected, so no callback will ever arrive; fail instead of hanging
+      logger.report("can't request location updates", null);
+      if (!producer.isDisposed()) {
+        producer.onError(error);
+      }
+    });
   }
 
   /**
@@ -233,19 +241,21 @@
 
     @Override
     public void onLocationResult(LocationResult result) {
-      // Used as a flag that stays null only when result is null, which selects the error branch
-      // below.
+      // Used as a flag that stays null when there is no usable fix (no result, or a result without
+      // a location), which selects the error branch below.
       Unit unit = null;
-      if (result != null) {
+      android.location.Location location = result == null ? null : result.getLastLocation();
+      if (location != null) {
         if (!getEmitter().isDisposed()) {
-          getEmitter().onSuccess(new Coordinate(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude()));
+          getEmitter().onSuccess(new Coordinate(location.getLatitude(), location.getLongitude()));
         }
         unit = Unit.INSTANCE;
       }
       if (unit == null) {
-        logger.report("can't receive current location", null);
+        String message = result == null ? "can't receive current location" : "location result contains no fix";
+        logger.report(message, null);
         if (!getEmitter().isDisposed()) {
-          getEmitter().onError(new Exception("can't receive current location"));
+          getEmitter().onError(new Exception(message));
         }
       }
       // a single update is requested, so the callback is removed after it
